A data source built from a configuration only creates its pool when the first connection is requested. Callers cannot build the pool ahead of time, for example at application start-up. They also cannot ask whether the pool already exists without getting null back from getDataSource and guessing why. As a result, a configuration that yields no pool only shows up as a null connection on the first real query.

Please add a public way to build the pool up front that reports whether it succeeded, plus a way to check whether a pool is present. Lazy creation on first use must keep working exactly as today.

Today the pool is built in one place only. getConnection does a double-checked null test on the volatile dataSource field, calls createDataSource under the instance lock, and then delegates to the pool. When the configuration's Optional comes back empty, the field stays null, getConnection returns null, and the next call tries again. A source handed a DataSource directly never takes that path, because the field is already set.

The gap is that building the pool is tied to asking for a connection. Code that sets up the sources, probably the converter that builds master and slave ActualDataSource objects from the configuration, has no way to build the pool early. Calling getConnection for that purpose would open a real connection and leave it to the caller to close. getDataSource returns null both when the configuration produced nothing and when nobody has asked yet, and the caller cannot tell these apart.

I want the double-checked creation in one private helper, obtainDataSource, that returns the pool or null. getConnection then calls it and delegates. A new public initialize calls it too and returns whether a pool exists afterwards. A small isInitialized reports whether the field is non-null without triggering any creation. I considered copying the locked block into initialize, but two copies of the double-checked pattern would drift apart. getConnection's own comment about the second null check belongs with the one place that does it. So that comment moves onto the helper, reworded so it no longer talks about "this call returns null instead of a connection".

Inside the helper I read the volatile field into a local once before the lock and once inside it, then write the newly built pool back. The method returns the local rather than re-reading the field. That keeps what getConnection returns the same as what was just published, and it avoids the extra volatile read the current last line does. The behaviour towards callers is unchanged. getConnection still returns null when the configuration yields no pool, and it still retries on the next call because the field is only assigned the result of createDataSource, which is null in that case.

Take two examples. A source built with a configuration whose createDataSource returns an empty Optional: today getConnection returns null and getDataSource returns null. With the new code, initialize returns false, isInitialized returns false, and getConnection still returns null. A source whose configuration yields a pool: initialize returns true and logs "start create datasource." once. A later getConnection skips the lock because the field is set and delegates straight to that pool, so the pool is never built twice. For a source constructed with a DataSource directly, initialize returns true at once without touching the configuration, which is null there.

On edge cases, initialize is safe to call repeatedly and concurrently, since it goes through the same lock and second check. Calling it after close is not something I try to guard. close does not reset the field, so isInitialized still reports true, which matches what getDataSource returns. If the configuration's createDataSource throws, the exception propagates from initialize just as it does from getConnection today, and I leave that unchanged. I also leave close, isAvailable and createDataSource themselves as they are.

Two comments become inaccurate or incomplete. The header comment says the pool is built lazily on the first connection request, so it needs to mention that it can also be built earlier on request. The getDataSource Javadoc should say that it returns null while a configured pool has not been built yet, since that is now a state callers can query deliberately. The uses elsewhere are unaffected: constructors, getName and getDataSource keep their signatures, and the node code that closes master.getDataSource() gets the same value it gets today.

A test should pin down several things. Calling initialize on a configured source whose configuration returns a pool yields true and makes isInitialized true. The configuration's createDataSource is called exactly once across initialize followed by several getConnection calls. An empty Optional makes initialize return false and leaves getDataSource null, with a second initialize retrying the creation. A source given a DataSource directly reports isInitialized true from the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named physical data source that is either handed in directly or built lazily from a
- * configuration on the first connection request. getConnection creates the pool once, under a lock
- * with a null test before and after taking it, and then delegates to that pool. close releases the
+ * configuration on the first connection request, or earlier when initialize is called. The pool is
+ * created once, under a lock with a null test before and after taking it, and getConnection then
+ * delegates to that pool. close releases the
  * pool only when one exists and it is AutoCloseable.
  */
 package com.huawei.devspore.datasource.jdbc.core.datasource;
@@ -49,17 +50,30 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        // The second null check inside the lock stops two threads that both saw null from each
-        // building a pool. If the configuration yields no pool, the field stays null, this call
-        // returns null instead of a connection, and the next call tries again.
-        if (Objects.isNull(this.dataSource)) {
+        // If the configuration yields no pool, this call returns null instead of a connection.
+        DataSource actual = obtainDataSource();
+        return actual == null ? null : actual.getConnection();
+    }
+
+    /**
+     * Returns the pool, creating it from the configuration if it does not exist yet. The second null
+     * check inside the lock stops two threads that both saw null from each building a pool. If the
+     * configuration yields no pool, the field stays null and the next call tries again.
+     *
+     * @return the pool, or null when the configuration yields none
+     */
+    private DataSource obtainDataSource() {
+        DataSource current = this.dataSource;
+        if (Objects.isNull(current)) {
             synchronized (this) {
-                if (Objects.isNull(this.dataSource)) {
-                    this.dataSource = createDataSource();
+                current = this.dataSource;
+                if (Objects.isNull(current)) {
+                    current = createDataSource();
+                    this.dataSource = current;
                 }
             }
         }
-        return this.dataSource == null ? null : dataSource.getConnection();
+        return current;
     }
 
     private DataSource createDataSource() {
@@ -81,15 +95,35 @@
         }
     }
 
+    /**
+     * Builds the pool ahead of the first connection request, so that a configuration that yields no
+     * pool is noticed early. Calling it again, or after a connection was already requested, does not
+     * build a second pool.
+     *
+     * @return true if a pool exists after the call, false if the configuration yields none
+     */
+    public boolean initialize() {
+        return Objects.nonNull(obtainDataSource());
+    }
+
+    /**
+     * Tells whether the pool has been handed in or already built, without building it.
+     *
+     * @return true if a pool exists
+     */
+    public boolean isInitialized() {
+        return Objects.nonNull(this.dataSource);
+    }
+
     @Override
     public boolean isAvailable() {
         return super.isAvailable();
     }
 
     /**
-     * Returns real datasource.
+     * Returns real datasource, or null while a configured pool has not been built yet.
      *
-     * @return real datasource
+     * @return real datasource, or null if not built yet
      */
     public DataSource getDataSource() {
         return this.dataSource;
